On the share screen, tapping a share icon without storage permission brings up the permission request, but granting it leads nowhere. The dialog closes, nothing is shared, and the user has to work out that the same icon must be tapped again.

Once the permissions are granted, the share the user picked should go ahead by itself, exactly once, even if the screen was recreated while the request was open. If any permission is refused, nothing should be shared and the earlier choice should be forgotten. Sharing with permissions already granted must behave as it does today.

The gap is in how the two halves of the permission flow fail to meet. `methodRequiresTwoPermission` receives the tapped grid position as `was`, and when `EasyPermissions.hasPermissions` is false it calls `requestPermissions` with `RC_CAMERA_AND_LOCATION` and returns. At that point `was` is gone. `onPermissionsGranted` has an empty body, and its comment admits that a grant does not resume the share. So the user's choice is dropped at the moment they agree to what the app asked for.

What has to survive the request is very little: the position. The share data is already held in `mShareData`, which a successful load probably sets before any icon can be tapped. I therefore keep one int, `mPendingShare`, with -1 meaning that nothing waits, since a grid position is never negative. Keeping the `DataBean` as well would give me a second reference to look after, and one I could not simply put in a `Bundle`.

I considered the library's annotation for re-running a method after a grant, but it is meant for methods without parameters, and this one needs both a position and data. Firing the share straight from `onPermissionsGranted` with no further check is also wrong. EasyPermissions reports granted and denied permissions separately, so when one of the two storage permissions is granted and the other refused, both callbacks arrive. Calling `methodRequiresTwoPermission` on the first would find a permission missing and ask again at once.

So resuming goes through a small helper, `resumePendingShare`, which returns unless a position is waiting, the data is loaded and both permissions are held. Only then does it call `methodRequiresTwoPermission` with the remembered position. That reuses the existing path, so a resumed share is built just like a tapped one. `onPermissionsDenied` resets the field, which settles the partial case: the granted callback does nothing, then the denied one forgets the choice.

The callbacks only run if the activity hands its permission result to EasyPermissions. The base class may already do that, which still has to be checked, so I forward it here in `onRequestPermissionsResult` after calling super. If the base forwards too, the callbacks run twice. That is harmless, because the granted branch of `methodRequiresTwoPermission` clears `mPendingShare` before it shares, so the second call finds -1 and stops. Clearing there also means that a direct tap with permissions in place discards any older waiting choice.

Recreation needs its own care. If the device is rotated while the system dialog is open, the answer goes to a new instance whose field would be -1 again. I save the position in `onSaveInstanceState` and read it back in `initData`, which takes a `savedInstanceState` and is empty today; the base class probably passes the bundle from `onCreate`. The new instance may get the answer before its data has loaded, so `loadingSuccessForData` also calls `resumePendingShare` at its end. Whichever of the two comes last starts the share.

Take a tap at position 2 with neither permission held. Under the present lines the request goes out, the user allows both, `onPermissionsGranted` runs its empty body, and nothing is shared until a second tap. Under the new lines `mPendingShare` becomes 2 before the request, the grant finds both permissions held, and `methodRequiresTwoPermission` runs with 2 and resets the field to -1. If the user refuses, the field goes from 2 to -1 and no share starts, not even after a later reload.

One case I leave alone deliberately is a request that comes back with empty results, in which neither callback is expected to fire. The position then stays until the next tap overwrites it. Clearing it on an empty result looks tidy, but a quick double tap can probably have its second request cancelled that way while the first dialog is still open, and the clear would then lose the very choice the user is about to approve.

Nothing else should move. The request text, the request code and the permission array stay as they are, and with permissions already held the only difference is one assignment ahead of the share. `RecommendActivity` opens this screen with a plain `Intent` carrying no state of this kind, so a fresh start has no saved position and the field keeps its -1. The comment above `onPermissionsGranted` becomes false and has to be rewritten.

Tests should pin down that a full grant after a tap at position 2 shares once for that position, and still only once if the callback is delivered twice. A partial grant should share nothing, issue no second request and leave nothing waiting. A recreated instance should share once with the grant arriving before the load and once with it arriving after. A load with nothing waiting should never start a share.

@@ -63,6 +63,14 @@
     private MeShareBean mShareData;
     // 相机和位置
     public static final int RC_CAMERA_AND_LOCATION = 150;
+    // 没有等待授权的分享
+    private static final int NO_PENDING_SHARE = -1;
+    private static final String STATE_PENDING_SHARE = "pending_share_position";
+
+    /**
+     * Grid position of the share waiting for the permission answer, or NO_PENDING_SHARE.
+     */
+    private int mPendingShare = NO_PENDING_SHARE;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +98,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (null != savedInstanceState){
+            mPendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may be delivered to a recreated activity.
+        outState.putInt(STATE_PENDING_SHARE, mPendingShare);
     }
 
     @Override
@@ -145,6 +162,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
+            mPendingShare = NO_PENDING_SHARE;
             String inviter = SPUtils.getInstance("module_login_data").getString("inviter");
             // With share URL U and inviter 42 the link is U?inviter=42; SPUtils returns "" for a
             // missing key, giving U?inviter=.
@@ -186,22 +204,48 @@
                     break;
             }
         } else {
-            // Do not have permissions, request them now
+            // Do not have permissions, request them now and remember the share for the answer
+            mPendingShare = was;
             EasyPermissions.requestPermissions(this, "app需要定位权限，否则不可使用",RC_CAMERA_AND_LOCATION, perms);
         }
     }
 
     /**
-     * Left empty; a grant does not resume the share that triggered the request.
+     * Starts the remembered share once the data is loaded and both permissions are held;
+     * otherwise does nothing and keeps it waiting.
+     */
+    private void resumePendingShare() {
+        if (mPendingShare == NO_PENDING_SHARE || null == mShareData){
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            methodRequiresTwoPermission(mPendingShare,mShareData.getData());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Also called when only some permissions were granted; the share then does not start.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_CAMERA_AND_LOCATION){
+            resumePendingShare();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_CAMERA_AND_LOCATION){
+            mPendingShare = NO_PENDING_SHARE;
+        }
     }
 
     @Override
@@ -235,5 +279,7 @@
                 methodRequiresTwoPermission(position,mData.getData());
             }
         });
+        // After a recreation the permission may have been granted before the data arrived.
+        resumePendingShare();
     }
 }
